The strategy that derives transformations for a (source, target) pair spells out its whole chain of steps twice: once nested for the first attempt and again, flattened, for the retry on the original term. The two copies must be kept identical by hand, and the comments inside them have already drifted; one in the first attempt talks about "the second attempt". The chain should be written once and run at most twice. Callers must see exactly the same results, rule side effects, retry behaviour and context frame handling as today.

Today invoke pushes the "deriveTransformation_0_0" frame and then tries the chain on the incoming term. The chain checks for a 2-tuple and counts the nodes of the target half with nr$Nodes_0_0. It records that count through dr_set_rule_0_3, asks get$Weight$Bound_0_0 for a bound on the whole pair, and runs derive$Transformation_0_2 from constAPath0. It then chops the result with chop$All$A$Paths_0_0, advances it against the source half, and finishes with a topdown pass of lifted1345. If any step yields null, the code falls out of the nesting. It resets term to originalTerm and runs a second, hand-written copy of the same chain, which uses its own variables suffixed with 2. In that copy every failure pops the frame and returns null.

The two copies really are the same steps with the same arguments. The first copy is a pyramid of nested ifs. The second mixes early returns with a long || chain full of assignments. Anyone who changes a step, an argument or a constant has to find and change both copies the same way, and nothing checks that they agree. Drift has already started in the comments. Right inside the first attempt sits the line "The second attempt applies lifted1345 at this step too", which only makes sense as a leftover note about the other copy.

What I want is one definition of the chain that invoke calls twice. I will move the first copy into a private static method, deriveOnce(Context, IStrategoTerm). It returns the chain's result, or null at the first failing step. invoke keeps the frame handling: it pushes once and calls deriveOnce on the incoming term. If that yields null, it calls deriveOnce again on the same term and then pops with popOnFailure or popOnSuccess depending on the outcome. Because deriveOnce receives the original reference as its parameter, the originalTerm variable is no longer needed. Both attempts naturally start from the original term, which is what the reset to originalTerm did before.

I could have kept the loop-free shape and just deleted the second copy, leaving one attempt. That would change behaviour. Both copies call dr_set_rule_0_3 and the other strategies through the shared context, so a second run after a failure is not necessarily a no-op. Whatever state the first run leaves behind, the second run currently sees it. Keeping exactly two runs in the same order is the safe choice. A general retry loop with a counter would also work, but for a fixed count of two, two plain calls read more clearly and match the header comment.

The helper must not touch the context frame. In the first copy the only frame operation is the popOnSuccess just before the successful return, so inside deriveOnce that line goes away and only "return term" remains. The failure path of the nested copy already does no popping; it simply falls through, and at the end of the helper that fall-through becomes "return null". That leaves a single popOnSuccess or popOnFailure in invoke, and each call to invoke pushes once and pops once, as it does today on every path.

I am keeping the nested shape of the first copy rather than flattening it into early returns. The nesting is what the file already uses for the first attempt. Keeping it means the step bodies, their variable names and their explanatory comments stay exactly where they are. Only the frame handling at the innermost level and the tail of the method change. The stray comment about "the second attempt" gets replaced with one that describes the topdown step itself.

The ITermFactory is only used to build the (const330, nodeCount) tuple. It moves into deriveOnce, which calls context.getFactory() on each run. That returns the same factory both times, so the built tuple does not change. The helper is private and static. Its class keeps its public static instance field and the overridden invoke with the same signature, so nothing that invokes this strategy through instance notices a difference. Elsewhere in the program, lifted816 calls derive$Transformation_0_2 with a term, a path and a bound. That strategy is untouched here, so that call compiles and behaves as before.

Take the first example: a term that is not a 2-tuple, say a plain string term. Today the first tuple check fails and control falls to the second attempt. Its check fails as well, so the code calls popOnFailure and returns null. With the helper, deriveOnce fails its tuple test and returns null. invoke calls it again, gets null again, pops on failure and returns null. No strategy is called in either version, and there is one push and one pop.

The second example is a pair whose target makes nr$Nodes_0_0 succeed but which fails inside derive$Transformation_0_2. Today the first copy counts nodes, sets the rule, computes the bound and fails in the derivation. The second copy repeats all four calls and fails again, so null comes back after a single popOnFailure. With the helper, each deriveOnce call makes those same four calls in the same order with the same arguments. The result is two of each in sequence, then popOnFailure and null, which matches the current sequence call for call.

The success case also matches. If the first run gets through topdown_1_0 with lifted1345, deriveOnce returns that term and invoke pops on success and returns it, without a second run. If only the second run succeeds, invoke returns the second run's term after a single popOnSuccess. That is what the old second copy did on its last lines.

Some comments need tending. The class header says a failure reruns the same chain once. That stays true, and I will reword it to say the chain is written once and run at most twice. The comment on dr_set_rule_0_3 says its failure "ends the attempt". Inside deriveOnce that is still accurate, because null is returned up to invoke. The "|| chain stops at the first null" comment disappears along with the second copy.

One subtle point is that the old second copy checked each step with early returns. The nested first copy only moves to the next step when the previous one is non-null. Both shapes stop at the first null and never call a later step with a null term, so running the nested form twice keeps the old guarantee. Steps after a failure are never invoked in either attempt.

A test should pin down the call sequence and the frame balance, not just the final value. It needs a pair where the first run succeeds, to check one run and one popOnSuccess. It needs a pair where every run fails at some chosen step, to check that each earlier step is called exactly twice and later steps never. It also needs a non-tuple input, to check for null with one push and one popOnFailure. If a step can be made to fail only on its first call, the test should show that the returned term is the one produced by the second run.

Beyond that, the retry count stays at two, and the order of calls within each run is unchanged. The constants const329, constCons24, const330 and constAPath0 are read exactly as before. All of this rests on deriveOnce being a faithful move of the nested first copy, with the frame operations hoisted into invoke.

@@ -4,8 +4,8 @@
  * get$Weight$Bound_0_0 for a bound and runs derive$Transformation_0_2 on the pair from the root
  * path constAPath0. The result goes through chop$All$A$Paths_0_0, through
  * advance$Transformations_0_1 with source as argument, and through a topdown pass of lifted1345.
- * Any failure reruns the same chain once on the original term, and a second failure pops the frame
- * and returns null.
+ * The chain is written once and run at most twice: any failure reruns it once on the original
+ * term, and a second failure pops the frame and returns null.
  */
 package editor;
 
@@ -21,9 +21,26 @@
 
     @Override
     public IStrategoTerm invoke(Context context, IStrategoTerm term) {
+        context.push("deriveTransformation_0_0");
+        // The second attempt starts again from the original term, with the same rule.
+        IStrategoTerm result = deriveOnce(context, term);
+        if (result == null) {
+            result = deriveOnce(context, term);
+        }
+        if (result == null) {
+            context.popOnFailure();
+            return null;
+        }
+        context.popOnSuccess();
+        return result;
+    }
+
+    /**
+     * Runs the chain once on term and returns its result, or null at the first failing step. The
+     * frame pushed by invoke is left alone; invoke pops it once for both attempts.
+     */
+    private static IStrategoTerm deriveOnce(Context context, IStrategoTerm term) {
         ITermFactory termFactory = context.getFactory();
-        context.push("deriveTransformation_0_0");
-        IStrategoTerm originalTerm = term;
         IStrategoTerm target = null;
         IStrategoTerm nodeCount = null;
         IStrategoTerm source = null;
@@ -68,10 +85,10 @@
                                 // current term and the source half as its argument.
                                 term = advance$Transformations_0_1.instance.invoke(context, term, source);
                                 if (term != null) {
-                                    // The second attempt applies lifted1345 at this step too.
+                                    // The last step rewrites the advanced result topdown with
+                                    // lifted1345.
                                     term = topdown_1_0.instance.invoke(context, term, lifted1345.instance);
                                     if (term != null) {
-                                        context.popOnSuccess();
                                         return term;
                                     }
                                 }
@@ -81,53 +98,6 @@
                 }
             }
         }
-        // Second attempt on the original term, with the same rule
-        term = originalTerm;
-        IStrategoTerm target2 = null;
-        IStrategoTerm nodeCount2 = null;
-        IStrategoTerm source2 = null;
-        IStrategoTerm pair2 = null;
-        IStrategoTerm ruleName2 = null;
-        IStrategoTerm ruleValue2 = null;
-        IStrategoTerm ruleKey2 = null;
-        IStrategoTerm rootPath2 = null;
-        IStrategoTerm input2 = null;
-        if (term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2) {
-            context.popOnFailure();
-            return null;
-        }
-        source2 = term.getSubterm(0);
-        target2 = term.getSubterm(1);
-        pair2 = term;
-        term = nr$Nodes_0_0.instance.invoke(context, target2);
-        if (term == null) {
-            context.popOnFailure();
-            return null;
-        }
-        nodeCount2 = term;
-        ruleKey2 = term;
-        ruleName2 = editor_2.const329;
-        ruleValue2 = editor_2.constCons24;
-        term = termFactory.makeTuple(new IStrategoTerm[]{editor_2.const330, nodeCount2});
-        term = dr_set_rule_0_3.instance.invoke(context, ruleKey2, ruleName2, ruleValue2, term);
-        if (term == null) {
-            context.popOnFailure();
-            return null;
-        }
-        rootPath2 = editor_2.constAPath0;
-        term = pair2;
-        input2 = pair2;
-        term = get$Weight$Bound_0_0.instance.invoke(context, term);
-        // The || chain stops at the first null. Each failing call pops the frame and returns null,
-        // so none of the later steps run.
-        if (term == null || (term = derive$Transformation_0_2.instance.invoke(context, input2, rootPath2, term)) == null
-                || (term = chop$All$A$Paths_0_0.instance.invoke(context, term)) == null
-                || (term = advance$Transformations_0_1.instance.invoke(context, term, source2)) == null
-                || (term = topdown_1_0.instance.invoke(context, term, lifted1345.instance)) == null) {
-            context.popOnFailure();
-            return null;
-        }
-        context.popOnSuccess();
-        return term;
+        return null;
     }
 }
